A dispatch item is built either with store name, arrival date and address, or with the stock name, created date, user and reason fields. Once built, it cannot say which: a null may mean the value is missing from the record or was never part of that item. Nor can two items describing the same dispatch be brought together without copying fields one by one.

Let an item tell which details it carries, and let it take the set it lacks from another item. Sets must never be mixed or overwritten, and items with differing dispatch or store ids must be refused. Existing construction and accessors keep working.

The class holds one dispatch in one of two forms. The five-argument constructor fills the two ids plus store name, arrival date and address. The seven-argument one fills the same ids plus d_appointment_MLRGStkName, d_appointment_MLRGUdef1, created date, user name and reason. Each leaves the other form's strings at null, and nothing in the object records which of the two ran.

That makes null carry two meanings. If I build an item with 12, 40 and three nulls, because the record has no store name, date or address, its store name reads null. If I build one with 12, 40, "A", "B", "2020-01-05", "user7" and "late", its store name also reads null. The first is a store record with gaps; the second never had a store part at all. On the store name alone the two look identical, and the comment above the accessors can only warn that a skipped field returns null.

The second weakness follows from the first. Both forms begin with the same dispatch id and store id, so two items can describe the same dispatch, each with half of what is known. The activity builds the store form while the dispatch list fragment builds the other, so both halves do occur in the program. Joining them today means five setter calls at most, made by a caller who has to know which fields belong together.

I want the item to answer the first question and do the joining itself, because this class is the only place that knows how the fields are grouped. I call the groups the store details and the request details, and use those words in the comments so that the two constructors, the fields and the new methods all speak of the same thing.

The obvious cheap answer is to derive everything from the values: an item has store details if any of the three strings is non-null. That fails exactly where it matters, since the store item with three nulls would report no store details. So each constructor has to leave a mark. Two private booleans, store_details_set and request_details_set, do that, and each constructor raises only its own.

A single fixed kind, such as an enum chosen at construction, is the other candidate. I decide against it because the fields are not fixed: every string has a setter, and those setters do not check how the item was built. An item of the second form that is later given a store name would still claim to be purely the other kind. Two independent answers, which may both be true, fit the object as it really behaves, and they also describe an item after joining.

The setters still need to count. I could raise the marks inside each of the eight string setters, but then setting a field to null would also claim details that are not there, and the rule would be spread over the whole accessor section. Instead hasStoreDetails() and hasRequestDetails() return true if the mark is raised or any field of the group is non-null. The mark covers the all-null record, the values cover the setters, and the accessors themselves need no change.

With the examples above, hasStoreDetails() gives true for the 12, 40 item with three nulls and hasRequestDetails() gives false. For the seven-argument item the answers are the other way round. The getters return what they return now, so a caller that tests a string for null before showing it, as the list adapters do, gets the same result as before.

For joining, addDetailsFrom(other) copies a group only when this item lacks it and the other carries it. I copy a group whole or not at all. Filling single null fields inside a group that is already present looks more helpful, but it would put an address from one record next to a store name from another, and nothing in the result would show that. It would also hide a value that is truly absent. Keeping the group the item already has is predictable and loses nothing the caller had.

Take the seven-argument item above as the receiver and an item with 12, 40, "North shop", "2020-01-06" and "1 Main Street" as the argument. Afterwards the receiver reads "North shop" for the store name and "late" for the reason, both questions answer true, and the call returns true. Repeating the call returns false and changes nothing, because the store group is now present. The argument is only read, so it stays as it was.

If the argument is the store item with three nulls, the receiver still gains the store group: the values stay null, but the mark is raised and the call returns true. That is deliberate, since what the receiver learns is that the store record exists and is empty. One consequence to accept is that a receiver given only a store name through its setter counts as having store details, so its null address is not filled in. That is the same whole-group rule, and the comment on the method says so.

Joining is only meaningful for the same dispatch, so the ids must agree. I compare both, not only the dispatch id, because store name and address belong to the store id the receiver keeps; accepting a different store would pair them wrongly. A mismatch throws IllegalArgumentException before anything is copied. Returning false there would blur it with the harmless case of having nothing to add, and a caller would probably miss it. isSameDispatch(other) is public so that code walking through a list can test first.

The existing comments need care, because several become untrue. The five request fields are no longer set only by their constructor and setters, and a getter for a field the constructor skipped can return a value once details are taken over. I restate those, describe the groups at the top, and leave the constructor signatures alone, so existing calls still resolve by argument count. Apart from the two private booleans no state is added, and neither is passed in from outside.

Tests should pin down the cases where the marks and the values disagree: each constructor with all strings null, and an item that gains the other group through one setter. For joining, I want both directions, a repeated call, a receiver that already carries both groups and keeps its own values, and an all-null group coming across. A differing dispatch id and a differing store id should each throw and leave the receiver's strings untouched.

@@ -1,21 +1,25 @@
 /*
- * Holds one dispatch record in one of two shapes. One shape carries store name, arrival date and
- * address. The other carries d_appointment_MLRGStkName, d_appointment_MLRGUdef1, created date,
- * user name and reason. Both constructors set the dispatch id and store id, and each leaves the
- * other shape's strings null; plain accessors read or replace any field.
+ * Holds one dispatch record, built in one of two shapes. The store details are store name, arrival
+ * date and address. The request details are d_appointment_MLRGStkName, d_appointment_MLRGUdef1,
+ * created date, user name and reason. Both constructors set the dispatch id and store id, and each
+ * leaves the other shape's strings null. An item can tell which details it carries and can take the
+ * ones it lacks from another item for the same dispatch; plain accessors read or replace any field.
  */
 package com.norvavo.salesking.pojo;
 
 public class TodayDispatchItem {
     private int dispatch_id;
     private int d_dispatch_store_id;
+
+    /** The store details: these three fields belong together. */
     private String d_appointment_store_name;
     private String dispatch_arrival_date;
     private String d_appointment_store_address;
 
     /**
-     * These five fields are set only by the second constructor or their setters, so after the
-     * first constructor they read null. The created date is a plain string.
+     * The request details. These five fields are set only by the second constructor, their setters
+     * or addDetailsFrom, so straight after the first constructor they read null. The created date
+     * is a plain string.
      */
     private String d_appointment_MLRGStkName;
     private String d_appointment_MLRGUdef1;
@@ -23,11 +27,17 @@
     private String user_name;
     private String d_appointment_reason;
 
-
-
-    /**
-     * First shape: fills the two ids, store name, arrival date and address. The second shape's
-     * fields stay null, so code reading them must handle null.
+    /**
+     * Raised when a whole set of details has been filled, even if every value in it is null.
+     */
+    private boolean store_details_set;
+    private boolean request_details_set;
+
+
+
+    /**
+     * First shape: fills the two ids and the store details, which count as carried even when their
+     * values are null. The request details stay null, so code reading them must handle null.
      */
     public TodayDispatchItem(int dispatch_id,int d_dispatch_store_id, String d_appointment_store_name, String dispatch_arrival_date, String d_appointment_store_address) {
         this.dispatch_id = dispatch_id;
@@ -35,12 +45,14 @@
         this.d_appointment_store_name = d_appointment_store_name;
         this.dispatch_arrival_date = dispatch_arrival_date;
         this.d_appointment_store_address = d_appointment_store_address;
+        this.store_details_set = true;
 
     }
 
     /**
      * Second shape: the same two leading ints, then five Strings in the order MLRGStkName,
-     * MLRGUdef1, created date, user name, reason. Store name, arrival date and address stay null.
+     * MLRGUdef1, created date, user name, reason. These request details count as carried even when
+     * their values are null. Store name, arrival date and address stay null.
      * Java picks between the two constructors by arity: five arguments versus seven.
      */
     public TodayDispatchItem(int dispatch_id,int d_dispatch_store_id, String d_appointment_MLRGStkName,String d_appointment_MLRGUdef1,String dispatch_created_date,String user_name,String d_appointment_reason) {
@@ -51,11 +63,72 @@
         this.dispatch_created_date = dispatch_created_date;
         this.user_name = user_name;
         this.d_appointment_reason = d_appointment_reason;
-    }
-
-    /**
-     * The getters and setters below do not check which constructor built the item. A getter for a
-     * field that constructor skipped returns null.
+        this.request_details_set = true;
+    }
+
+    /**
+     * True if the store details were filled as a set, even with nulls, or if a setter has given
+     * any one of them a value.
+     */
+    public boolean hasStoreDetails() {
+        return store_details_set
+                || d_appointment_store_name != null
+                || dispatch_arrival_date != null
+                || d_appointment_store_address != null;
+    }
+
+    /**
+     * The same question as hasStoreDetails, asked of the five request details.
+     */
+    public boolean hasRequestDetails() {
+        return request_details_set
+                || d_appointment_MLRGStkName != null
+                || d_appointment_MLRGUdef1 != null
+                || dispatch_created_date != null
+                || user_name != null
+                || d_appointment_reason != null;
+    }
+
+    /**
+     * Two items describe the same dispatch when both the dispatch id and the store id agree.
+     */
+    public boolean isSameDispatch(TodayDispatchItem other) {
+        return dispatch_id == other.dispatch_id && d_dispatch_store_id == other.d_dispatch_store_id;
+    }
+
+    /**
+     * Takes from the other item each set of details that this one lacks. A set is copied whole or
+     * not at all: one that is already carried, even in part, keeps its values and its nulls.
+     * Returns true if a set was copied, and throws IllegalArgumentException if the ids differ.
+     */
+    public boolean addDetailsFrom(TodayDispatchItem other) {
+        if (!isSameDispatch(other)) {
+            throw new IllegalArgumentException("Items do not describe the same dispatch: "
+                    + dispatch_id + " and " + other.dispatch_id);
+        }
+        boolean added = false;
+        if (!hasStoreDetails() && other.hasStoreDetails()) {
+            this.d_appointment_store_name = other.d_appointment_store_name;
+            this.dispatch_arrival_date = other.dispatch_arrival_date;
+            this.d_appointment_store_address = other.d_appointment_store_address;
+            this.store_details_set = true;
+            added = true;
+        }
+        if (!hasRequestDetails() && other.hasRequestDetails()) {
+            this.d_appointment_MLRGStkName = other.d_appointment_MLRGStkName;
+            this.d_appointment_MLRGUdef1 = other.d_appointment_MLRGUdef1;
+            this.dispatch_created_date = other.dispatch_created_date;
+            this.user_name = other.user_name;
+            this.d_appointment_reason = other.d_appointment_reason;
+            this.request_details_set = true;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * The getters and setters below do not check which details the item carries. A getter for a
+     * field that nothing has filled returns null.
      */
     public int getD_dispatch_store_id() {
         return d_dispatch_store_id;
